A receiving time's two custom string lists, leadingCustomStrings and tailingCustomStrings, are optional, but only leaving them out works. Input that names one with an explicit null is decoded as a plain list and fails. Receiving times are read in lists inside addresses, so one null there can cost the whole address. Where the decoder reports elements one by one, please accept null for either list and treat it as if the list were left out; it should not discard a list already read for the same element. id and workTime stay required, and written output and sequential decoding stay unchanged.

The two custom string lists are optional in every sense but one. The variables for them are nullable, and the example above the constructor call says that input with only id and workTime gives flags 0b101 and that both lists stay null. So the result already has a way to say that there is no list. What the reading side lacks is a way to hear that from input that says it outright, with the element name present and null as its value.

The cause is the serializer used in the indexed loop. For index 1 and index 3 the code builds a plain ArrayListSerializer and hands it to decodeSerializableElement. That serializer expects a list to begin at the current position and has no notion of null. With a JSON decoder I expect it to ask for an opening bracket, find null, and throw. The cast to a nullable list afterwards does not help, because no value ever comes back to be cast.

This matters beyond a single object. The pickup address and the delivery address both read receiving times through a list serializer built on ReceivingTimeSerializer, so a failure inside one entry propagates out of the list. A sender that writes null for an empty optional field, which many JSON writers do by default, would make an otherwise good address unreadable.

I want null to mean exactly what absence means, and I put that rule in one private helper, decodeCustomStrings, that both indexes call. It takes the decoder, the descriptor, the index and the list read so far. It wraps the same ArrayListSerializer with the library's nullable extension, so the null check happens where the value is read and the list itself is still decoded by the serializer used today. The two branches are the same apart from index, variable and bit, so writing the rule out twice would only invite them to drift apart.

An alternative is to call decodeNullableSerializableElement on the decoder instead. It wants a deserializer typed for nullable values, so I would need either an unchecked cast or the nullable wrapper anyway, and with the wrapper the null marker might be examined twice. Keeping decodeSerializableElement and updateSerializableElement with the wrapped serializer means one check and leaves the calls familiar. Catching the decoding exception is no option at all, since it would also hide lists that are really broken.

The flags need some care. Today the bit is set after every decode of index 1 or 3, and the update path relies on it: the non-null assertion on the earlier list is safe only because a set bit implies a stored value. Once a decode can return null, that implication breaks, and null followed by a real list would trip the assertion. I therefore set the bit only when the variable holds a list, and the helper picks between first read and update by checking whether the earlier list is null. For input that works now, those two tests agree.

Take an object with id "a", leadingCustomStrings null and a valid workTime. Under the present lines the flags become 0b1 after id, then index 1 runs the plain list serializer against null and decoding probably stops there with an exception. Under the new lines the helper returns null, the flags stay at 0b1, and after workTime they are 0b101. The constructor then receives the same mask and the same null lists as for input that omits both names.

Repeated elements are the less obvious case. If a decoder reports index 1 with one custom string and then again with null, the present code goes to updateSerializableElement with the plain serializer, which cannot take the null. In the new helper the update call may give null or the earlier list, depending on the decoder's update mode, and the final fallback to the earlier list makes both come out the same: the one string is kept and bit 0b10 stays set. A decoder that forbids repeated elements should still refuse the second one, because the call still goes through its update function, although the type name in its message may now be that of the nullable list.

Two real lists in a row behave as they do now in substance. The nullable wrapper should see a value that is not null and pass the earlier list on to the list serializer, so whether the second list merges or overwrites remains the decoder's decision. The reverse order, null first and a list second, becomes an ordinary first read, which follows from null counting as absence.

I leave the sequential branch alone on purpose. It reads all elements in order and sets the flags to 0x7FFFFFFF, and formats that use it tend to be compact binary ones where a nullable value carries an extra marker. Reading such a marker that the writer does not produce would shift everything after it. A short comment there records the reason, so nobody later swaps in the helper for symmetry. Serialization keeps going through ReceivingTime.write, so what we send does not change either.

One assumption remains to be checked: an indexed format that is not self-describing could also consume a marker when asked whether a value is null. JSON only looks at the next token, and that is probably the format these addresses arrive in, but any other format in use with this serializer deserves a quick round trip.

Tests should pin null for the leading list, for the tailing list and for both, each equal to the result with the names left out. They should cover a list followed by null and null followed by a list within one object, which a small hand-written decoder can produce if the JSON parser will not. A malformed list, such as a bare number, must still fail, and so must null for id or workTime. A round trip with both lists filled guards the ordinary path.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes a ReceivingTime of four elements: a required string id, an optional list of
  * leading custom strings, a required WeekWorkTime, and an optional list of trailing custom
- * strings. deserialize records each element seen as a flags bit, bit n for index n, and passes the
- * mask with the values to the ReceivingTime constructor. serialize defers to ReceivingTime.write
- * inside one structure.
+ * strings. deserialize records each element it has a value for as a flags bit, bit n for index n,
+ * and passes the mask with the values to the ReceivingTime constructor. When the decoder reports
+ * elements by index, an explicit null for either list counts as leaving that list out. serialize
+ * defers to ReceivingTime.write inside one structure.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package client
 
+import kotlinx.serialization.CompositeDecoder
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.StringSerializer
@@ -48,6 +51,9 @@
         if (dec.decodeSequentially()) {
             // id is read through decodeStringElement, so it needs no serializer object.
             id = dec.decodeStringElement(desc, 0)
+            // Both lists are read here as plain lists, not through decodeCustomStrings. A compact
+            // format would take a nullable serializer as a sign to read a null marker first, and
+            // that would change the layout it expects.
             leadingCustomStrings = dec.decodeSerializableElement(desc, 1, ArrayListSerializer(ReceivingTimeCustomStringSerializer)) as List<ReceivingTimeCustomString>?
             workTime = dec.decodeSerializableElement(desc, 2, WeekWorkTimeSerializer) as WeekWorkTime?
             tailingCustomStrings = dec.decodeSerializableElement(desc, 3, ArrayListSerializer(ReceivingTimeCustomStringSerializer)) as List<ReceivingTimeCustomString>?
@@ -65,11 +71,12 @@
                         flags = flags or 0b1
                     }
                     1 -> {
-                        val leadingSerializer = ArrayListSerializer(ReceivingTimeCustomStringSerializer)
-                        // The !! on the earlier list is reached only after bit 0b10 was set, which
-                        // means a previous decode of this index has already stored a value.
-                        leadingCustomStrings = (if (flags and 0b10 != 0b0) dec.updateSerializableElement(desc, 1, leadingSerializer, leadingCustomStrings!!) else dec.decodeSerializableElement(desc, 1, leadingSerializer)) as List<ReceivingTimeCustomString>?
-                        flags = flags or 0b10
+                        // An explicit null leaves the bit clear, as if the element had not been
+                        // there. Once a list is stored it stays non-null, and so does the bit.
+                        leadingCustomStrings = decodeCustomStrings(dec, desc, 1, leadingCustomStrings)
+                        if (leadingCustomStrings != null) {
+                            flags = flags or 0b10
+                        }
                     }
                     2 -> {
                         // A repeated WeekWorkTime is merged with the earlier value through
@@ -78,9 +85,11 @@
                         flags = flags or 0b100
                     }
                     3 -> {
-                        val tailingSerializer = ArrayListSerializer(ReceivingTimeCustomStringSerializer)
-                        tailingCustomStrings = (if (flags and 0b1000 != 0b0) dec.updateSerializableElement(desc, 3, tailingSerializer, tailingCustomStrings!!) else dec.decodeSerializableElement(desc, 3, tailingSerializer)) as List<ReceivingTimeCustomString>?
-                        flags = flags or 0b1000
+                        // Null is handled as for index 1.
+                        tailingCustomStrings = decodeCustomStrings(dec, desc, 3, tailingCustomStrings)
+                        if (tailingCustomStrings != null) {
+                            flags = flags or 0b1000
+                        }
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -88,7 +97,8 @@
         }
         dec.endStructure(desc)
         // Example: input with id and workTime but no lists gives flags 0b101, so the constructor
-        // sees both lists as absent and they stay null.
+        // sees both lists as absent and they stay null. Read by index, the same input with one or
+        // both lists given as null also ends at 0b101.
         return ReceivingTime(
             flags,
             id,
@@ -97,6 +107,28 @@
             tailingCustomStrings,
             null
         )
+    }
+
+    /**
+     * Reads one of the two custom string lists, index 1 or 3, and returns the list that now counts
+     * for that element. old is the list that earlier decodes of the same index have left, or null
+     * when none of them gave one.
+     *
+     * An explicit null is the same as leaving the element out: it gives null when there is no
+     * earlier list, and it never clears one. A repeated list goes through
+     * updateSerializableElement, so the decoder still decides how it joins the earlier one.
+     */
+    private fun decodeCustomStrings(
+        dec: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        old: List<ReceivingTimeCustomString>?
+    ): List<ReceivingTimeCustomString>? {
+        val listSerializer = ArrayListSerializer(ReceivingTimeCustomStringSerializer).nullable
+        val decoded = (if (old != null) dec.updateSerializableElement(desc, index, listSerializer, old) else dec.decodeSerializableElement(desc, index, listSerializer)) as List<ReceivingTimeCustomString>?
+        // Depending on its update mode the decoder may answer a repeated null with null, so the
+        // earlier list is put back here.
+        return decoded ?: old
     }
 
     override fun serialize(encoder: Encoder, value: ReceivingTime) {
